Line login over the share channel only ever answers Flutter when the login succeeds. If the user cancels, if ShareSDK reports an error, or if the Line platform is not configured at all, the Dart side gets no reply and its future waits forever. A completed login without a user id is also passed on as if it were a real profile. Method names the channel does not know are silently ignored too. Every call should end in exactly one answer: the profile on success, a distinguishable error for cancel, failure, missing platform or missing user id, and "not implemented" for unknown methods.

Today onMethodCall checks for "Line_login", looks up the Line platform through ShareSDK.getPlatform, hands the Activity to ShareSDK, attaches an anonymous PlatformActionListener and calls showUser. Only that listener's onComplete ever touches the MethodChannel.Result. It reads the PlatformDb, builds a map with UserId, Icon and Name and posts result.success(map) to the UI thread. The onError body only prints the stack trace, and onCancel is empty. The comment above the method check says outright that any other method name gets no reply.

On the Dart side, invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. So every path that ends without touching result leaves that future pending for good. A login screen awaiting it would spin forever after the user backs out of the Line app, and nothing could tell a cancel from a network failure. That is the gap I want to close: every call must get exactly one reply.

Take two example inputs. The user starts "Line_login" and cancels in the Line app. Now onCancel runs, does nothing, and the future never completes. Afterwards onCancel replies with result.error using the code "CANCELLED", so Dart sees a PlatformException it can catch. The second input is a call named "Line_logout". Now the if does not match, the method returns and again nothing answers. Afterwards the new else branch calls result.notImplemented(), which Dart surfaces as a MissingPluginException, as with any unhandled channel method.

There are two further holes in the same flow. ShareSDK.getPlatform("Line") returns null when the platform is not registered in the ShareSDK configuration. The next thing that touches it, setPlatformActionListener, would throw a NullPointerException inside the channel handler. I check for null right after the lookup and answer with "PLATFORM_UNAVAILABLE" before doing anything else. The other hole is in onComplete. The map is built from whatever the PlatformDb holds, so a login that finishes without a user id currently sends UserId as null or an empty string. The Dart side would then treat that as a signed-in user. I answer that case with "NO_USER" instead of a half-empty map.

For onError I reply with "LOGIN_FAILED". I use the throwable's message when there is one and a fixed text otherwise. The throwable itself might be null, so I print the trace only when it exists rather than keep the unconditional printStackTrace. The details argument of result.error stays null, because a Throwable is not something the standard codec can encode.

Replies have to go out exactly once. Calling success or error twice on the same Result makes the Flutter engine throw. ShareSDK callbacks are not promised to be mutually exclusive, and an error after a completion is at least possible. So each Line_login call gets its own AtomicBoolean, created before the platform lookup. The listener closes over it along with result. Whichever outcome arrives first flips it with compareAndSet, and later ones are dropped. An AtomicBoolean fits better than a plain field because the callbacks probably arrive on an SDK worker thread while the handler runs on the main thread. A per-call flag also avoids shared state between calls, unlike a field on the handler.

All replies must also land on the main thread. The existing onComplete already does this with activity.runOnUiThread, and its comment explains why. Rather than copy that Runnable four times, I move it into two private helpers, replySuccess and replyError. Each one does the once-only check and then posts the call. The comment about the main thread moves onto replySuccess so the reason stays next to the code. The old `if (result != null)` check inside the Runnable becomes an early return in the helpers, so that behaviour is kept.

I considered an alternative the code itself hints at. The class already implements PlatformActionListener with toast feedback, so the handler could register itself as the listener. I reject that. Those three methods are about sharing and show share toasts ("分享成功" and the others), which would be wrong for a login. They also have no access to the per-call Result. The anonymous listener stays, and the class-level toast methods are left untouched.

For cancel I chose an error over success(null). A cancel is not a profile, and a null success would force every Dart caller to null-check the result. The caller most likely already wraps invokeMethod in a try for failures, so the same catch can switch on the code. The success map keeps exactly the same keys, UserId, Icon and Name, so existing Dart code that reads a successful login works as before.

One edge case I leave alone is two overlapping Line_login calls. The second setPlatformActionListener replaces the first listener, so the first call's future could still go unanswered. Fixing that needs state shared across calls, which goes beyond the one-reply-per-call rule. The registration in MainActivity passes the engine's binary messenger and the activity, and none of that changes.

Beyond the code, the stale comments need fixing. The comment claiming unknown methods are ignored becomes false and now says they get notImplemented. The class header comment only describes the success path, so I extend it to cover the error answers. I also add an import of java.util.concurrent.atomic.AtomicBoolean.

A test would use a mocked Platform and a recording Result with a synchronous runOnUiThread. It should pin down that cancel gives exactly one error with code "CANCELLED" and that a missing platform gives "PLATFORM_UNAVAILABLE" without calling showUser. A completion with an empty user id should give "NO_USER", and a normal completion should give the three-key map. It should check that onError after onComplete produces no second reply, and that an unknown method name gets notImplemented.

@@ -2,7 +2,9 @@
  * Bridges Flutter to ShareSDK over the "com.wikibit.share" channel. A "Line_login" call fetches
  * the Line platform, binds the Activity to ShareSDK, attaches a one-off listener and requests the
  * user profile. On completion the listener builds a map of id, icon and name and posts it back to
- * Flutter on the UI thread. The class also implements PlatformActionListener itself, showing
+ * Flutter on the UI thread. Cancel, failure, a missing Line platform or a login without a user id
+ * are answered with a Flutter error instead, and each call is answered exactly once. Unknown
+ * method names get notImplemented. The class also implements PlatformActionListener itself, showing
  * toasts for share success, failure and cancel.
  */
 package com.velsania.wikibit.flutter_plugins;
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareChannel implements MethodChannel.MethodCallHandler, PlatformActionListener {
 
@@ -45,9 +48,16 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Any other method name is ignored without a reply.
+        // Any other method name is answered with notImplemented so the Dart future completes.
         if (call.method.equals("Line_login")) {
+            // Guards the single reply allowed per call; ShareSDK may report more than one outcome.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             Platform platform = ShareSDK.getPlatform("Line");
+            if (platform == null) {
+                // Line is not configured in ShareSDK, so there is no login flow to start.
+                replyError(result, replied, "PLATFORM_UNAVAILABLE", "Line platform is not available");
+                return;
+            }
             // The Activity is handed to ShareSDK before showUser starts the login flow.
             ShareSDK.setActivity(activity);
             // Attached before showUser so the callback is in place when the profile request
@@ -55,7 +65,14 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
+                    String message = "Line login failed";
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                        if (throwable.getMessage() != null) {
+                            message = throwable.getMessage();
+                        }
+                    }
+                    replyError(result, replied, "LOGIN_FAILED", message);
                 }
 
                 @Override
@@ -68,29 +85,62 @@
                     String userIcon = db.getUserIcon();
                     String userId = db.getUserId();
                     String userName = db.getUserName();
+                    if (userId == null || userId.isEmpty()) {
+                        // A login without a user id gives the Flutter side nothing to sign in with.
+                        replyError(result, replied, "NO_USER", "Line login returned no user id");
+                        return;
+                    }
                     // The keys UserId, Icon and Name are what the Flutter side receives.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("UserId", userId);
                     map.put("Icon", userIcon);
                     map.put("Name", userName);
-                    // Flutter replies are expected on the main thread, so the reply is posted
-                    // there rather than sent from the SDK callback thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                result.success(map);
-                            }
-                        }
-                    });
+                    replySuccess(result, replied, map);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    replyError(result, replied, "CANCELLED", "Line login was cancelled");
                 }
             });
             platform.showUser(null);
+        } else {
+            result.notImplemented();
         }
+    }
+
+    /**
+     * Sends the login profile to Flutter unless this call was already answered. Flutter replies
+     * are expected on the main thread, so the reply is posted there rather than sent from the SDK
+     * callback thread.
+     */
+    private void replySuccess(final MethodChannel.Result result, final AtomicBoolean replied,
+                              final Object value) {
+        if (result == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    /**
+     * Sends a Flutter error on the main thread unless this call was already answered.
+     */
+    private void replyError(final MethodChannel.Result result, final AtomicBoolean replied,
+                            final String code, final String message) {
+        if (result == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
     }
 
     /**
